The cards in the per-period order detail list cannot be tapped. Nothing happens when a driver taps an order, so the screen hosting the list has no way to react to a chosen order, for example to show more about it. The list should let its host be told which order was tapped and where it sits in the list. Hosts that don't care about taps should keep working as they do now.

Right now the adapter binds each card with the date, route, distance, wait time, commission and price, then applies the theme colors, and stops there. It declares a `mItemClickListener` field of type `Adapter_by_day.OnItemClickListener`. Nothing ever assigns that field and nothing reads it. No view in the holder gets a click listener, so a tapped card does nothing. The field looks like click handling that was planned and never finished.

I would rather not reuse `Adapter_by_day.OnItemClickListener`. Its signature belongs to the per-day adapter and I would still have to check what it passes. It probably hands over that adapter's own row data, not a `Response` from the period detail. A small interface nested in this adapter can hand the host the `Response` itself, the tapped view and the position, with no casting. I also leave the old field alone rather than removing it. The host activity constructs the adapter as `new AdapterDetail(Detail_Day_Stats_Activity.this, list_by_day, 1)` and never sets a listener, so a setter keeps that call untouched. With no listener set, behaviour stays exactly as today.

The wiring goes into `onBindViewHolder`, right after the price text is set. When a listener is present, the whole card (`holder.itemView`) gets a click handler. When it is absent, the handler is cleared and the view is made non-clickable. A card without a listener then shows no press feedback and doesn't swallow touches. The handler reads `holder.getAdapterPosition()` when the tap happens rather than capturing `position` at bind time. It skips the call on `RecyclerView.NO_POSITION`, which covers a tap that arrives while the list is being changed. It also checks the listener for null again, because the host may clear it after binding.

Because the handler is set up during binding, rows already on screen would not notice a listener set after the adapter is attached. The setter therefore calls `notifyDataSetChanged()` so the visible cards are bound again. The holders are marked not recyclable, so this rebinding is what keeps every shown card in step with the current listener. The anonymous `View.OnClickListener` matches the file's plain Java style. It captures `holder`, which is never reassigned, so it is effectively final.

Two examples. With three orders and no listener, tapping the third card does nothing today and still does nothing afterwards. With a listener set, the same tap now calls `onOrderClick(view, responses.get(2), 2)`. A test should check both cases. Calling `performClick()` on the item view at position 1 should deliver `responses.get(1)` and position 1. After the setter is called with null and the list is bound again, the item view should report `isClickable()` as false.

@@ -40,6 +40,24 @@
     Context context;
     int type = 0;
     private Adapter_by_day.OnItemClickListener mItemClickListener;
+
+    /**
+     * Notified when a card is tapped, with the order shown on it and its adapter position.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(View view, Response response, int position);
+    }
+
+    private OnOrderClickListener orderClickListener;
+
+    /**
+     * Sets the listener for taps on a card. Pass null to make the cards inert again. Visible rows
+     * are rebound so they pick up the change.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.orderClickListener = listener;
+        notifyDataSetChanged();
+    }
     class ViewItemHolder extends RecyclerView.ViewHolder {
         private final TextView order_his_date;
         private final TextView order_job;
@@ -111,6 +129,23 @@
         String price = format1.format(responses.get(position).getPrice()).replace(",", ".");
         holder.order_his_sum.setText(price+"");
 
+        // Taps report the position at click time, so a row bound earlier still reports the right
+        // order. Without a listener the card is left non-clickable.
+        if (orderClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && orderClickListener != null) {
+                        orderClickListener.onOrderClick(v, responses.get(pos), pos);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
         // Theme 0 selects the dark palette and any other value the light one; the two branches
         // differ only in the palette used. The icons are rebuilt on every bind, each tinted with
         // the palette's light grey color string. The date text is not recolored.
